The batch result screen repeats the same few steps for every screen-wide edit: build a one-column value set, write it to every stored row, re-query the rows and hand the new list to the adapter. The copies sit in the color handler, the logo handler and the clear-logo, hide-text and show-text results, with small differences in layout. This makes it easy for one path to forget the refresh or drift from the others. Please fold the copies together so each edit states only which column gets which value. Behaviour must stay exactly as it is now.

Today each edit path spells out the whole sequence by hand. getColor creates a ContentValues, puts colorbefore or colorback into it and calls LitePal.updateAll on PiliangShengchengModel. It then calls loadItems and resultAdapter.setList(items). getMsg does the same for logo. The result-code branches 1, 60 and 61 in onActivityResult repeat it again for logo and isshowtext. That makes six copies of the three write lines and five copies of the two reload lines. The loadItems comment also has to warn callers that they must push the list themselves, because the adapter keeps the old one.

There are two separate steps here, and not every caller uses both. getMsg reloads even when msg is null and nothing was written, so one helper that always writes and then reloads would not fit it cleanly. I therefore plan two small private helpers. reloadItems runs loadItems and then resultAdapter.setList(items). updateColumn writes one column to every row through LitePal.updateAll. With these, each path reads as "write this column, then reload", and getMsg keeps its write inside the null check and its reload outside it.

updateColumn needs two overloads because ContentValues.put is overloaded by value type. The Integer version serves colorbefore, colorback and isshowtext. The String version serves logo. The literal 0 or 1 for isshowtext boxes to Integer, since the String overload does not apply to an int. The empty string for clearing the logo and the event path both pick the String overload. The stored values therefore stay the same as now: 0 and 1 as integers, and the empty string and not null for a cleared logo. A null colorbefore still reaches put as a null Integer, just as it does today.

I considered a single helper taking a ContentValues, but then every caller would still build the value set, which is most of the repetition. I also considered one helper that writes and reloads together. That would force getMsg into an else branch that only reloads, and it would hide the fact that getColor's two branches share one reload. Two helpers match the real shape of the code better.

initViews keeps calling loadItems directly. There resultAdapter does not exist yet, and the adapter is built from items afterwards, so reloadItems would fail at that point. loadItems stays public with the same query, and its comment now points to reloadItems for refreshing the adapter. The getMsg comment mentions "the reload and setList", and that still holds under the new wording. clearCodes is still set in branches 60 and 61 before the write. The notifyDataSetChanged at the end of onActivityResult stays where it is.

Here are two examples. A ColorSetModel event of type 7 with colorbefore 0xFF000000 now writes colorbefore = 0xFF000000 to every row of both codetypes, reloads the codetype "3" or "4" rows by id desc and passes them to the adapter. After the change, updateColumn("colorbefore", …) followed by reloadItems gives exactly the same writes and the same list. Result code 60 under request code 100 sets clearCodes to 1, writes isshowtext = 0 everywhere and reloads, both before and after.

The order of operations matters for edge cases. In every path the write still happens before the reload, so the adapter never shows stale rows. A null ColorSetModel still does nothing at all. A null MediaModel still skips the write but reloads. Result codes other than 1, 5, 7, 8, 60 and 61 still reach only notifyDataSetChanged.

A test should send a type 7 color event and check that every row, not only the rows on screen, has the new colorbefore and that the adapter list was replaced. It should deliver results 1, 60 and 61 and check logo = "" and isshowtext 0 or 1 together with clearCodes. It should post a null MediaModel and confirm the list is re-queried with no row changed.

@@ -168,8 +168,8 @@
 
     /**
      * Replaces items with a new query result, ordered by id descending and filtered by codetype:
-     * "3" when type is 3, and "4" for any other value, including -1. Callers must then push the
-     * new list to the adapter, because the adapter still holds the earlier list.
+     * "3" when type is 3, and "4" for any other value, including -1. Once the adapter exists,
+     * callers use reloadItems instead, because the adapter still holds the earlier list.
      */
     public void loadItems() {
         if (3 == type) {
@@ -180,6 +180,30 @@
     }
 
     /**
+     * Reloads items and hands the new list to the adapter. Only valid after initViews has built
+     * resultAdapter.
+     */
+    private void reloadItems() {
+        loadItems();
+        resultAdapter.setList(items);
+    }
+
+    /**
+     * Writes one column to every stored row of both codetypes. The caller reloads afterwards.
+     */
+    private void updateColumn(String column, Integer value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, value);
+        LitePal.updateAll(PiliangShengchengModel.class, contentValues);
+    }
+
+    private void updateColumn(String column, String value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, value);
+        LitePal.updateAll(PiliangShengchengModel.class, contentValues);
+    }
+
+    /**
      * Runs on the main thread. An event of type 7 writes colorbefore to every row, and any other
      * type writes colorback. Rows of both codetypes are updated, not only the rows on screen. A
      * null event is ignored and causes no reload.
@@ -188,30 +212,17 @@
     public void getColor(ColorSetModel colorSetModel) {//颜色更新
         if (colorSetModel != null) {
             if (colorSetModel.getType() == 7) {
-                {
-                    Integer colorbefore = colorSetModel.getColorbefore();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("colorbefore", colorbefore);
-                    LitePal.updateAll(PiliangShengchengModel.class, contentValues);
-
-                }
-
+                updateColumn("colorbefore", colorSetModel.getColorbefore());
             } else {
-                Integer colorback = colorSetModel.getColorback();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("colorback", colorback);
-                LitePal.updateAll(PiliangShengchengModel.class, contentValues);
-
-            }
-            loadItems();
-            resultAdapter.setList(items);
-
-        }
-    }
-
-    /**
-     * Stores the event's path as logo on every row. Unlike getColor, the reload and setList here
-     * also run when msg is null.
+                updateColumn("colorback", colorSetModel.getColorback());
+            }
+            reloadItems();
+        }
+    }
+
+    /**
+     * Stores the event's path as logo on every row. Unlike getColor, the reload here also runs
+     * when msg is null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsg(MediaModel msg) {//添加和更新logo
@@ -219,12 +230,9 @@
             String path = msg.getPath();
             Log.d("TAG", "path: " + path);
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("logo", path);
-            LitePal.updateAll(PiliangShengchengModel.class, contentValues);
-        }
-        loadItems();
-        resultAdapter.setList(items);
+            updateColumn("logo", path);
+        }
+        reloadItems();
     }
 
     @Override
@@ -235,12 +243,9 @@
 
         //      清除logo
         if (resultCode == 1 && requestCode == 100) {
-            ContentValues contentValues = new ContentValues();
             // Clearing writes an empty string into logo rather than null.
-            contentValues.put("logo", "");
-            LitePal.updateAll(PiliangShengchengModel.class, contentValues);
-            loadItems();
-            resultAdapter.setList(items);
+            updateColumn("logo", "");
+            reloadItems();
         } else if (resultCode == 5 && requestCode == 100) {
             //          保存到本地相册
             Bitmap bitmap = BitmapExporter.captureRecyclerView(list);
@@ -265,19 +270,13 @@
             clearCodes=1;
             // isshowtext is stored as 0 or 1. clearCodes is already updated, so the next launch of
             // the more screen receives the new state.
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("isshowtext", 0);
-            LitePal.updateAll(PiliangShengchengModel.class, contentValues);
-            loadItems();
-            resultAdapter.setList(items);
+            updateColumn("isshowtext", 0);
+            reloadItems();
         } else if (resultCode == 61 && requestCode == 100) {
             //                显示条形码文字
             clearCodes=0;
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("isshowtext", 1);
-            LitePal.updateAll(PiliangShengchengModel.class, contentValues);
-            loadItems();
-            resultAdapter.setList(items);
+            updateColumn("isshowtext", 1);
+            reloadItems();
         } else if (resultCode == 7 && requestCode == 100) {
             //       生成图片
             qrbitmap = BitmapExporter.captureRecyclerView(list);
